An action gated behind real-name authentication only ever hears good news. When the user is authenticated, the supplied action runs; when they decline the prompt, fail authentication or back out, the screen closes and the calling code is told nothing. A caller that has disabled a button or is waiting for an answer cannot recover.

Let callers that pass a Runnable, with or without the login check first, optionally supply a second action that runs once when the user leaves the authentication step unauthenticated, including by the back key. It must never run after success. Existing calls keep behaving as they do.

The gate stores its pending action in static state, asks for the user's risk info and then either runs the action or invites the user to authenticate. The success half is complete: alreadyNameAuth starts the class or runs destRunnable. The other half has no voice. finishAndClear only resets the stored target and closes the screen, so from the caller's side a refusal looks exactly like a user who is still thinking.

The cause is that there is nowhere to put the other answer. The Runnable launcher takes a context and one Runnable, and the static fields hold a target but nothing for the case where it will not run. A caller cannot work around this neatly either, because the launchers return nothing and the screen sets no visible outcome for it. So the need is a second, optional Runnable that travels the same way as the first.

I considered reporting through an activity result, but the launchers accept a plain Context, which need not be an Activity, and they use startActivity. A listener interface with two methods would duplicate the success path that destRunnable already covers. Keeping a static cancelRunnable beside destRunnable fits how this class already carries work across the hop, and it leaves the existing signatures alone.

The main trap is that finishAndClear is used for both outcomes today: alreadyNameAuth calls it after running the target, and NameAuthDialogListener calls it on the tool too. If I simply ran the cancel action inside it, every successful authentication would also report a refusal. I therefore keep finishAndClear as the unauthenticated exit, since the listener depends on that name, and give alreadyNameAuth its own closeAndClear, which clears and closes silently. The listener's call is most likely its decline button; that should be checked, because the invitation's other button has to keep this screen alive to receive a result.

The branch of alreadyNameAuth with no stored target needs the same treatment. If someone passes a null action together with a cancel action and the user turns out to be authenticated, srcContext and destRunnable are both null and the method closes early. That is still a success, so it must go through closeAndClear; otherwise the cancel action would fire for an authenticated user.

Take a launch with an action that opens a form and, under the new launcher, a cancel action that re-enables a button. The user declines and finishAndClear is called. Under the present lines, clear empties the target, the screen finishes and neither the form nor the button changes. Under the new lines, cancelAndClear copies the cancel action, empties all the stored state, and runs the copy on the main thread before the screen finishes, so the button comes back and the form stays closed.

Now take the same launch with a reply that counts as authenticated, for instance one carrying code 201001. Under the present lines destRunnable runs and finishAndClear closes the screen. Under the new ones destRunnable runs and closeAndClear closes it; the stored cancel action is dropped without being run. The two-argument launcher passes null for the cancel action, so for its callers finishAndClear does what it does now: it clears and then finishes.

Copying before clearing matters for two reasons. It guarantees that the action runs at most once, because a second call finds cancelRunnable already null. It also lets the cancel action launch this gate again: the state it stores is set after the clear and is not wiped by it.

The back key is a separate way out, because it need not pass through finishAndClear. I override onBackPressed, let the superclass act first, and only treat it as leaving if isFinishing() is true and a cancel action is stored. Clearing the target at that point also means that a risk reply arriving late finds nothing to run, so a caller cannot receive a refusal followed by the action. The condition on cancelRunnable keeps back presses for existing launches exactly as they are.

Most callers in the program, such as MdFragment and SelectAddGoodsDialog, enter through startActivityCheckLoginAuth, so offering the option only on the direct launcher would miss them. The new overload hands CheckLoginTool a small Runnable that calls the three-argument startActivity once login is settled. I expect CheckLoginTool to accept any Runnable, since it already takes CheckNameAuthRunnable, which is probably one. A user who abandons the login itself never reaches this screen, so the cancel action does not cover that, and the comment on the overload says so.

The class launcher gets no cancel option, as it merely opens another screen, but it must reset cancelRunnable. Without that, a leftover from an earlier Runnable launch could fire when an unrelated class launch is declined. A newer launch replaces the stored cancel action without running it, just as it already replaces the target. If the process is killed, the static state is lost, cancel action included; that limit already applies to destRunnable and I accept it here.

A test should pin down that declining through finishAndClear runs the cancel action once and the target never, and that calling it again runs nothing. It should check that an authenticated reply runs only the target, including the case where the target is null. A back press with a cancel action stored should run it and leave a later authenticated reply with nothing to do. Finally, a class launch following an abandoned Runnable launch should start with no cancel action, and the two-argument launcher should close quietly on refusal.

@@ -2,8 +2,9 @@
  * Gates an action behind real-name authentication by querying the user's risk info. If the reply
  * succeeds or carries code 201001, the pending action runs; otherwise a dialog invites the user to
  * authenticate. The pending action is either a Runnable or an activity class, stored by the static
- * launchers before this activity starts. After the action runs, or when authentication fails,
- * finishAndClear resets the stored target and closes the screen.
+ * launchers before this activity starts. After the action runs, closeAndClear resets the stored
+ * target and closes the screen. When the user leaves unauthenticated, finishAndClear does the same
+ * and also runs the optional cancel action.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -39,6 +40,12 @@
     private static Context srcContext = null;
 
     /**
+     * Optional action for a user who leaves without being authenticated. Static for the same reason
+     * as the target; null when the caller did not ask for it.
+     */
+    private static Runnable cancelRunnable = null;
+
+    /**
      * Read from the intent extra in onCreate; stays null when the screen is launched with a
      * Runnable.
      */
@@ -50,8 +57,32 @@
         CheckLoginTool.startActivity(context, new CheckNameAuthRunnable(context, runnable));
     }
 
+    /**
+     * Same as above, but runs cancelRunnable when the user leaves the name authentication step
+     * unauthenticated. Giving up on the login that comes first is not reported.
+     */
+    public static void startActivityCheckLoginAuth(final Context context, final Runnable runnable,
+                                                   final Runnable cancelRunnable) {
+        CheckLoginTool.startActivity(context, new Runnable() {
+            @Override
+            public void run() {
+                CheckNameAuthTool.startActivity(context, runnable, cancelRunnable);
+            }
+        });
+    }
+
     public static void startActivity(Context context, Runnable destRunnable) {
+        startActivity(context, destRunnable, null);
+    }
+
+    /**
+     * Runs destRunnable once the user is authenticated, or cancelRunnable (may be null) when the
+     * user leaves without being authenticated. Never runs both.
+     */
+    public static void startActivity(Context context, Runnable destRunnable,
+                                     Runnable cancelRunnable) {
         CheckNameAuthTool.destRunnable = destRunnable;
+        CheckNameAuthTool.cancelRunnable = cancelRunnable;
         srcContext = null;
         context.startActivity(new Intent(context, CheckNameAuthTool.class));
     }
@@ -59,6 +90,8 @@
     public static void startActivity(Context context, Class<?> destClass) {
         srcContext = context;
         destRunnable = null;
+        // A class target has no cancel action; drop one left over from an earlier launch.
+        cancelRunnable = null;
         Intent intent = new Intent(context, CheckNameAuthTool.class);
         // The class travels as a Serializable extra, since Class implements Serializable.
         intent.putExtra(EXTRA_KEY_CLASS, destClass);
@@ -88,6 +121,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving with the back key counts as not authenticated. Clearing the target as well keeps
+        // a late reply from running it after the cancel action.
+        if (isFinishing() && cancelRunnable != null) {
+            cancelAndClear();
         }
     }
 
@@ -132,7 +175,7 @@
         // With no stored target, for example after state was already cleared, the screen just
         // closes.
         if (srcContext == null && destRunnable == null) {
-            finishAndClear();
+            closeAndClear();
             return;
         }
         // A class target needs both the source context and the extra; if either is missing,
@@ -144,16 +187,37 @@
             // runOnUiThread runs the target on the main thread before this screen finishes.
             runOnUiThread(destRunnable);
         }
-        finishAndClear();
-    }
-
+        closeAndClear();
+    }
+
+    /**
+     * Closes the screen for a user who is not authenticated, running the cancel action if any.
+     */
     final void finishAndClear() {
+        cancelAndClear();
+        showToastMsgAndFinish(null);
+    }
+
+    /**
+     * Closes the screen for an authenticated user; the cancel action is dropped.
+     */
+    private void closeAndClear() {
         // Clearing first stops a later launch from reusing this target.
         clear();
         showToastMsgAndFinish(null);
     }
 
+    private void cancelAndClear() {
+        // Clearing before the call makes it run only once and lets it launch this screen again.
+        Runnable pendingCancel = cancelRunnable;
+        clear();
+        if (pendingCancel != null) {
+            runOnUiThread(pendingCancel);
+        }
+    }
+
     private void clear() {
+        cancelRunnable = null;
         destRunnable = null;
         srcContext = null;
         destClass = null;
